ClockHelper can only ever follow the machine's own time. Nobody can choose what its clock checks or Date methods see, so the "Time travelling, woo hoo!" outcome cannot be produced on demand. The checks also read the time again for each comparison, so one call can print a message that fits no single pair of readings.

Let callers construct the helper with a java.time.Clock that all of these methods follow. Each check should judge exactly two readings, even where that now prints "Time stood still!". Construction without arguments must keep working on system time, with message texts unchanged.

The four checks, trackTimeGap, checkClockDrift, checkTimeState and watchTimeShift, all have the same shape. Each stores System.currentTimeMillis() in a local, then chooses between three messages by comparing that local with the system time. The five Date methods, readDate, readStamp, snapshotDate, takeTimestamp and captureTime, each return new java.util.Date(), which takes its value from the same system time. Nothing in any of them lets a caller say which time to use, so their results depend entirely on the machine and the moment of the call.

That matters most for the message about time travelling. It is printed only if the system time goes backwards between the first reading and the one in the first condition, a gap that is normally tiny. No caller can arrange that without changing the machine's clock. The other two messages are a matter of luck as well, since they depend on whether a millisecond boundary falls inside the call. As it stands, a test could only assert that one of three texts appears.

There is a second fault in the same lines. Each condition calls System.currentTimeMillis() afresh, so the equality test may see a different time from the test before it. The comment in trackTimeGap already says so: with 1000 stored, 1000 on the second read and 1001 on the third, the last message is printed because equality was judged on a later time. A supplied clock would make this more visible, because a clock that advances on every read would be consumed at a varying rate.

Running backwards shows the flaw more sharply. Suppose the stored value is 1000, the second read gives 1000 and the third gives 999. The present first condition asks whether 1000 is greater than 1000 and fails, the equality test compares 1000 with 999 and fails, and the else branch claims that time is still moving forward. The last value seen was actually behind the stored one. A check that takes exactly one further reading cannot contradict itself like this.

So the two problems belong together: the time has to come from something the caller can supply, and a check has to read it a known number of times. I hold a java.time.Clock in a final field, set at construction, and have every check take two values from clock.millis(). The comparison then works on two plain long parameters, which cannot change between one condition and the next.

I prefer Clock to a small interface of my own. It is in the standard library, it already offers fixed and offset variants, and its millis() has the same unit and epoch as System.currentTimeMillis(), so the long arithmetic needs no conversion. The price is that the project must build for Java 8 or later. That is probably so, but the build settings still have to be checked before this goes in.

Another route would be to pass the time into each method as a parameter. That would put a second form beside nine methods and would leave each caller responsible for supplying readings in the right order. Setting the clock once on the instance keeps every existing signature as it is, and it guarantees that a Date from readDate and a check such as trackTimeGap follow the same source when they are called on the same helper.

The constructor needs care. The class declares none around its opening line, so code elsewhere may well rely on the implicit public one. As soon as I declare a constructor taking a Clock, the implicit one disappears, so I declare the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone has no influence here, because only the millisecond count is ever read, and a Date carries no zone of its own.

The Date methods become new Date(clock.millis()). With the system clock that yields the current moment just as before, and each call still constructs its own object. That last point is worth preserving: Date is mutable, as the comment in readDate notes, so handing out a shared instance would let one caller alter another's value. I reword that comment, because the value now comes from the helper's clock and not from the moment of construction.

For the checks I move the three-way choice into one private method, reportShift, which takes the first and second readings. Correcting the four copies separately would also work, but they already differ in operand order: checkTimeState and watchTimeShift put the fresh reading on the left, while the other two put the stored one there. They mean the same thing, and one comparison spares the next reader from proving that again. The three message texts go across exactly as they are.

With trackTimeGap and the readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". The new code stores 1000, takes 1000 as its second reading and prints "Time stood still!"; it never asks for the third. With 1000 followed by 999, both forms print "Time travelling, woo hoo!", and with 1000 followed by 1001 and no further movement, both print the forward message.

A caller on system time can therefore notice one difference. When a millisecond boundary, or a backward step, falls between the two conditions, the output used to be the forward message and is now the one about time standing still. That is the correct answer for the two readings compared, and it follows directly from judging a single pair. In all other cases the output on system time is the same.

Tests should use a small Clock subclass that hands out a prepared list of instants and counts how often it is asked. For each of the four checks I would pin the three messages with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert that exactly two readings are consumed. The sequence 1000, 1000, 1001 deserves its own case, since it is the one that separates the new behaviour from the old. Capturing System.out is enough to see the text.

For the Date methods, Clock.fixed at a known instant should give a Date whose getTime() equals that instant's milliseconds, and two calls should return equal but distinct objects. One more case should build the helper without arguments and confirm that readDate falls between two system readings taken around it. Finally, the comment at the top of the file says the class has no fields and speaks of the system clock; neither remains accurate, so it has to change along with the code.

@@ -1,14 +1,35 @@
 /*
- * Holds standalone utility methods with no fields, so they share no state and can be called in any
- * order. Some run an empty ten-step loop, some always throw an unchecked wrapper around a checked
- * exception, and some return a fresh Date. A static method prints Hello, and several read the
- * system clock and print one of three messages.
+ * Holds standalone utility methods that can be called in any order. The only field is the clock
+ * they follow, which is set at construction and never replaced. Some run an empty ten-step loop,
+ * some always throw an unchecked wrapper around a checked exception, and some return a fresh Date.
+ * A static method prints Hello, and several read the clock twice and print one of three messages.
  */
 package com.quademex.cy.ui.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+	// Every reading of the current time in this class goes through this clock.
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that follows the system time.
+	 */
+	public ClockHelper() {
+		// Only the millisecond count is read, so the zone of the clock makes no difference.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper that follows the given clock, for example a fixed or an offset one.
+	 *
+	 * @param clock the source of every time this helper reads, not null
+	 */
+	public ClockHelper(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * try catch 异常
 	 */
@@ -38,30 +59,21 @@
 	 * 无参局部变量赋值 和            比较
 	 */
 	void trackTimeGap() {
-		long bawd = System.currentTimeMillis();
+		long bawd = clock.millis();
 
-		// Each condition reads the clock again, so the two tests can see different times. Example:
-		// stored 1000, second read 1000, third read 1001 prints the last message, because the
-		// equality test saw a later time.
-		if (bawd > System.currentTimeMillis()){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(bawd == System.currentTimeMillis()){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportShift(bawd, clock.millis());
 	}
 
 	/** 返回值  这里返回值是Date类型 */
 	Date readDate() {
-		// Each call builds a new Date set to the moment of construction; Date is mutable, so
+		// Each call builds a new Date from the current reading of the clock; Date is mutable, so
 		// callers never share an instance.
-		return new java.util.Date();
+		return new Date(clock.millis());
 	}
 
 	/** 返回值  这里返回值是Date类型 */
 	Date readStamp() {
-		return  new java.util.Date();
+		return new Date(clock.millis());
 
 	}
 
@@ -69,16 +81,9 @@
 	 * 无参局部变量赋值 和            比较
 	 */
 	void checkClockDrift() {
-		long time = System.currentTimeMillis();
-		// Same three-way check as trackTimeGap; the first branch can only fire if the wall clock
-		// is set backwards between the reads.
-		if (time > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (time == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time = clock.millis();
+
+		reportShift(time, clock.millis());
 	}
 
 	/**
@@ -93,46 +98,47 @@
 	 * 无参局部变量赋值 和            比较
 	 */
 	void checkTimeState() {
-		long msa = System.currentTimeMillis();
+		long msa = clock.millis();
 
-		// Here the fresh reading is on the left, so now < stored means the same as stored > now
-		// above.
-		if (System.currentTimeMillis() < msa) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msa) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportShift(msa, clock.millis());
 
 	}
 
 	/** 返回值  这里返回值是Date类型 */
 	Date snapshotDate() {
-		return new java.util.Date();
+		return new Date(clock.millis());
 
 	}
 
 	/** 返回值  这里返回值是Date类型 */
 	Date takeTimestamp() {
-		return new java.util.Date();
+		return new Date(clock.millis());
 	}
 
 
 	/** 返回值  这里返回值是Date类型 */
 	Date captureTime() {
-		return new java.util.Date();
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * 无参局部变量赋值 和            比较
 	 */
 	void watchTimeShift() {
-		long i = System.currentTimeMillis();
+		long i = clock.millis();
 
-		if (System.currentTimeMillis() < i) {
+		reportShift(i, clock.millis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings, given in the order they were taken.
+	 */
+	private static void reportShift(long first, long second) {
+		// Both readings arrive as values, so every condition judges the same pair. The first
+		// branch needs a clock that went backwards between the readings.
+		if (first > second) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i) {
+		} else if (first == second) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
